While the technology search runs, nothing stops the user from clicking the search button again or picking other tools in the two tool combos. A second click starts another background search over the same tools. Both searches write the same rows of the workingstep's technology arrays, and each refreshes the tables when it finishes. The tool shown in a combo can also stop matching the results that arrive. The search button and both tool selectors should be locked from the start of a search until it ends, whether it succeeds or fails.

When the selected indices of both combos are valid, actionPerformed captures ferramenta1 and ferramenta2, puts "Buscando tecnologias. Aguarde..." in the editor pane and starts an anonymous Thread. That thread fills ws.operacaoDeUsinagem.tecnologiasDeUsinagemCiclo[ferramenta1] and tecnologiasDeUsinagemAcabamento[ferramenta2], one query per entry of tempoVida. It then uses invokeAndWait to refresh the tables and radio buttons, and its catch writes the failure text into the pane. Nothing on the event thread records that a search is in progress. The button that fired the event and both Otim_FerramentasComboBox controls stay enabled the whole time.

That causes two concrete problems. First, a second click on the same tools while the first thread is still querying starts another thread. The rows are still empty, so both threads see length <= 1 and run the full set of queries, one per tempoVida entry. Both then replace the same row with their own array and each calls atualizaTabelas. Whichever finishes last wins, and the network work is done twice. Second, the user can change the combos during the search. The thread keeps its captured indices, so the tables that appear at the end belong to tools that are no longer selected. A later click then searches for the new tools, possibly while the first thread is still writing.

The fix that matches how the code already works is to disable the controls that start a search for as long as the worker runs. I disable them on the event thread inside actionPerformed, right after the "Aguarde" text is set and before the thread starts. A fast second click on a disabled button produces no ActionEvent, so no second thread can begin. Re-enabling goes in a finally block on the worker, wrapped in SwingUtilities.invokeLater, because the worker is not on the event thread. The finally covers three endings: the success path that already goes through invokeAndWait, the catch path for Exception, and anything else thrown, such as an Error from a query. In none of them can the panel be left locked.

I considered a boolean "search running" flag checked at the top of actionPerformed instead. It would stop the second thread, but the combos would still look usable and the mismatch between shown tool and shown results would remain. Disabling the controls addresses both problems and shows the user that work is going on.

The listener does not hold a reference to the search button; the panel registers the listener on Otim_FerramentasBotaoBusca. Rather than depend on that field from here, I take the button from e.getSource(). I accept it only if it is a java.awt.Component, which needs the Component import. If the source is something else, only the combos are locked. A small private helper sets the enabled state of both combos and the source together, so locking and unlocking cannot drift apart. The helper is meant for the event thread only. The early branch that shows "Não foi possível buscar por tecnologias." disables nothing, so nothing there needs restoring.

Order on success is worth checking. invokeAndWait runs atualizaTabelas and the radio-button updates first. The finally then queues the re-enable, which runs after them. The controls therefore come back only once the tables are already refreshed. On failure, the catch still writes the failure reason to the pane exactly as before, and then the controls are re-enabled. setEnabled does not change the selected index, so ferramenta1 and ferramenta2 still match what the combos show afterwards.

Example: the user picks tools 0 and 2 and clicks twice in quick succession. Today that starts two threads, and each one runs a query for every tempoVida entry for the roughing tool and again for the finishing tool. With the change, the first click disables the button and both combos, the second click does nothing, and one thread writes the rows. Example with a failing query: today the failure reason appears and the controls were never disabled. After the change, the same failure reason appears and the button and combos become enabled again.

A test should pin three things. Right after actionPerformed returns, the source button and both combos are disabled. After the worker completes with a stubbed successful search, they are enabled again. With a query that throws, the failure text is shown and the controls are still re-enabled.

@@ -2,6 +2,7 @@
 
 import infoUsinagem.TecnologiaDeUsinagem;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +28,16 @@
 		this.dadosDoProjeto = dadosDoProjeto;
 	}
 
+	// Enables or disables the controls that start a search: both tool combos and the
+	// component that fired the event. Must run on the event thread.
+	private void habilitaControlesDeBusca(Component origem, boolean habilitado)
+	{
+		otimizacaoPanel.Otim_FerramentasComboBox1.setEnabled(habilitado);
+		otimizacaoPanel.Otim_FerramentasComboBox2.setEnabled(habilitado);
+		if(origem != null)
+			origem.setEnabled(habilitado);
+	}
+
 	public void actionPerformed(ActionEvent e){
 		// A selected index of -1 means no tool is chosen; both combos need one before any search.
 		if(otimizacaoPanel.Otim_FerramentasComboBox1.getSelectedIndex() < 0 || otimizacaoPanel.Otim_FerramentasComboBox2.getSelectedIndex() < 0)
@@ -50,6 +61,11 @@
 			final int tempoVida[]=OtimizacaoPanel.tempoVida;
 			
 			otimizacaoPanel.Otim_TabelasEditorPane.setText("Buscando tecnologias. Aguarde...");
+			// The search button and both tool combos stay disabled until the worker ends, so a
+			// second click cannot start another search writing the same rows, and the selected
+			// tools keep matching the results being fetched.
+			final Component origem = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+			habilitaControlesDeBusca(origem, false);
 			// Technologies are only fetched for tools that have none yet; results with power >= 9000 are discarded
 			new Thread(){public void run(){
 				TecnologiaDeUsinagem tecCiclo[][] = new TecnologiaDeUsinagem[tempoVida.length][];
@@ -133,6 +149,13 @@
 					otimizacaoPanel.Otim_TabelasEditorPane.setText("<html>N\u00e3o foi poss\u00edvel procurar tecnologias.<br>Motivo: "+ex.toString()+"</html>");
 					otimizacaoPanel.Otim_TabelasScrollPane.setViewportView(otimizacaoPanel.Otim_TabelasEditorPane);
 				}
+				finally{
+					// Runs after success, after a failure shown above, or after an Error, so the
+					// search controls are never left disabled. Queued after the table refresh.
+					SwingUtilities.invokeLater(new Runnable(){public void run(){
+						habilitaControlesDeBusca(origem, true);
+					}});
+				}
 			}}.start();
 		}
 	}
